The settings tests can only sign in a driver exactly as the seed records describe them. A test that needs a different phone number, address or set of service types has to alter both the backend record and the app's preferences after signing in, and the two easily end up disagreeing. Let a test state which details of the driver differ, by the backend's field names, and have both sides agree from the start. Refuse a field that driver records do not have, and refuse changes to the id or token. Plain sign-ins must behave as they do now.

Signing in does two jobs at once. It resets the stand-in's store, finds the driver's record and puts a token on it, and then it copies details such as the email, phone number and address from that record into the app's preferences. The only input is `driverId`, so every test begins with a driver whose details are whatever the seed holds.

That is enough for a screen whose outcome does not depend on the driver's details. It is awkward for one that does. A test that wants a driver with an empty address, or with another selection of service types, has nowhere to say so before the preferences are written. It has to sign in first and repair things afterwards.

The repair has to happen twice. The record calls the address `address`, while the preferences hold it under `driver_address`. The phone number is `phone_no` on one side and `phone_number` on the other, and the service types go from `active_service_type` to `active_service_types`. Someone who changes only one side gets a driver the app could hardly meet after a real log-in, and a screen reading both sources may then pass or fail for the wrong reason.

Take driver 1 and an address of "12 Harbour Road". Today a test calls `signIn(1)` and then sets `address` on the record. The backend now has the new address, but `driver_address` still holds the seeded one, because it was copied before the change. With the new form the test passes an object holding `address` along with the id. The record is changed first and the preferences are read from it afterwards, so both hold "12 Harbour Road".

The order is what makes this work, and the present code already has the right place for it. The record is fetched inside the block synchronized on the store, and the preferences are filled from the same `driver` object further down. Applying the changes right after the lookup means none of the copying has to know about them. It also keeps the write under the same lock as the token, so a backend thread that respects the lock never sees a half-changed driver.

I considered letting tests give preference names instead, or both sets of names, but that brings back the very pairing that goes wrong by hand. The backend's names are the better choice because the record is the source and the preferences are derived from it. A short comment beside the phone number and address states the two names that differ, since those are where a reader is most likely to reach for the wrong one.

The changes come as a `JsonObject` and not as a map of strings. Most details are text, but the service types are stored through `toString()` on the element, without `getAsString()`. If a caller could only pass strings, a list written as text would come out of `toString()` with an extra pair of quotes around it. With a JSON object the caller can give the same shape the record uses, and the documentation asks for exactly that.

Mistyped names deserve a loud failure. If a test passes `phone_number`, silently adding it to the record would leave `phone_no` as seeded and the test would go on with the wrong driver. So I check that the record already has the field; assuming the seed has no `phone_number`, the sign-in stops with "driver records have no field phone_number". The cost is that a field the seed leaves out cannot be introduced this way, which I accept, because a seeded record should show the shape of a driver.

The id and the token need their own refusal, since the first is surely on the record and may not be caught by the check for unknown names. The record is looked up by `driverId`, so signing in driver 1 while changing `id` to 2 would give a signed-in driver whose record belongs to someone else. A changed token would simply be overwritten by the line that follows. Both fail with a message saying that the sign-in sets the field.

Empty and null values differ. An empty string goes through `getAsString()` without trouble, so a driver with no address is expressed as "". A JSON null in a field that is copied as text makes `getAsString()` throw, as it would for a null in the seed. I do not translate null into something else, because what the real log-in leaves behind in that case still has to be checked; the documentation only says that such a field needs a value. A null in a field the preferences do not copy is harmless and stays allowed.

Several tests call `SettingsSession.signIn(1)` and use the server it returns, so that form has to keep its meaning. It now passes an empty object on to the fuller form. With nothing to iterate over, the record gets only its token and the preferences come from the seed as before. Changes do not leak into the next test's records either, since each sign-in resets the store before looking up the driver.

If I pin this down with a test, I want one that signs in driver 1 with a new `phone_no` and `address` and finds the new values both on the record and under `phone_number` and `driver_address`. A second sign-in without changes should show the seeded values again. Two more cases belong beside it: an unknown field and a changed `id`, each failing with its own message. One thing to watch is `vehicle_id`: pointing it at another vehicle changes only the driver's side, and the vehicle's own record probably needs attention in such a test.

@@ -12,6 +12,7 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telteren.core.utils.AppPreferences;
 import com.telteren.core.utils.Utils;
@@ -20,11 +21,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Test support for the settings, help and notification screens: a signed-in driver against the
- * backend stand-in, screens started as the app starts them, and bounded waits for answers that
- * arrive on OkHttp threads.
+ * Test support for the settings, help and notification screens: a signed-in driver, as seeded or
+ * with some details changed, against the backend stand-in, screens started as the app starts them,
+ * and bounded waits for answers that arrive on OkHttp threads.
  */
 public final class SettingsSession {
 
@@ -36,6 +38,23 @@
      * driverId, leaving the app's preferences as the log-in does.
      */
     public static BackendServer signIn(int driverId) {
+        return signIn(driverId, new JsonObject());
+    }
+
+    /**
+     * Signs in seeded driver driverId as {@link #signIn(int)} does, but with some details of the
+     * driver changed beforehand, so that the backend's record and the app's preferences agree on
+     * them.
+     *
+     * <p>The changes go by the names the backend's driver records use, such as phone_no or
+     * active_service_type, and take the same shape as the values there. A field the preferences
+     * hold too needs a value, which may be empty. The id and the token belong to the sign-in and
+     * cannot be changed.
+     *
+     * @param driverId the id of a seeded driver
+     * @param changes  the fields that differ from the seed record, with their new values
+     */
+    public static BackendServer signIn(int driverId, JsonObject changes) {
         BackendServer server = BackendServer.shared();
         server.store().reset();
         // A screen opened in another language changes the JVM's default locale.
@@ -44,6 +63,7 @@
         JsonObject driver;
         synchronized (server.store()) {
             driver = server.store().find("drivers", "id", String.valueOf(driverId));
+            change(driver, changes);
             driver.addProperty("token", token);
         }
         Utils.baseUrl = null;
@@ -57,12 +77,27 @@
         prefs.setString("last_name", driver.get("last_name").getAsString());
         prefs.setString("email", driver.get("email").getAsString());
         prefs.setString("dial_code", driver.get("dial_code").getAsString());
+        // The record calls the next two phone_no and address; changes go by those names.
         prefs.setString("phone_number", driver.get("phone_no").getAsString());
         prefs.setString("driver_address", driver.get("address").getAsString());
         prefs.setString("vehicle_id", driver.get("vehicle_id").getAsString());
         prefs.setString("active_service_types", driver.get("active_service_type").toString());
         prefs.setBoolean("is_logged_in", true);
         return server;
+    }
+
+    /**
+     * Puts the changed fields on the driver's record. A field the record does not have is most
+     * likely a mistyped name, or the name the preferences use, and fails the test.
+     */
+    private static void change(JsonObject driver, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            String field = change.getKey();
+            assertTrue(field + " is set by the sign-in and cannot be changed",
+                    !field.equals("id") && !field.equals("token"));
+            assertTrue("driver records have no field " + field, driver.has(field));
+            driver.add(field, change.getValue());
+        }
     }
 
     public static AppPreferences preferences() {
